When a web request fails in a way that should be retried, the processor parks the worker thread in a fixed ten-second wait that nothing can cut short. During that time nothing else runs on the worker looper. A reconnect does not trigger an early retry, and a stop or disconnect only takes effect after the wait ends. A server that stays down is hit every ten seconds indefinitely.

Retries should wait without blocking the worker thread, and the wait should grow with repeated failures of the same request up to a ceiling. A reconnect should retry a waiting request at once. A stop or disconnect should cancel the wait, leaving the request at the head of the queue for the next pass.

The queue runnable takes the head of the queue under the processor's lock and calls processWebRequest. If the call fails and r.shouldRetry() is true, the runnable enters `synchronized (this) { wait(10000); }`. Here `this` is the anonymous Runnable, not the processor, and nothing in the class ever notifies that object. So every retry costs exactly ten seconds of a parked worker thread, unless the thread is interrupted. The InterruptedException branch claims to "retry the request right away", but nothing in the class interrupts the thread.

That has three consequences. First, the worker looper belongs to the service's worker thread, and while the runnable sleeps no other message on that looper can run. That probably includes whatever else the service posts there. Second, isRunning stays true for the whole wait. When setConnectionAvailable(true) calls processQueue, it sees an active pass and does nothing, so a request that failed because the network dropped still waits out the full ten seconds after the network returns. Third, stopProcessing only clears the volatile flag. The sleeping runnable notices only after the wait, when it loops back to the head check. The fixed interval also means a server that is down for an hour gets a retry every ten seconds for that whole hour.

The code already points to the fix. The processor is itself a Handler on the worker looper, and the runnable is posted with post(queueProcessor). Instead of sleeping, a retry can end the current run and post the same runnable again with postDelayed. The pass then continues from the same head, because the head is only polled after success or a drop. I considered keeping the blocking wait and making it interruptible with notify calls from stopProcessing and the reconnect path. That would still block the looper and would need a second monitor next to the processor's lock, so rescheduling is the cleaner choice.

The delicate part is state. While a retry waits, the pass must still count as running, so that addRequest's call to processQueue does not post a second pass and skip the delay. So isRunning stays true, and a new flag, retryPending, records that a delayed run is queued. The flag and the current delay are guarded by the processor's lock, the same lock processQueue already uses. At the top of every run, under that lock, the runnable clears retryPending and calls removeCallbacks on itself. Whether the run is the delayed retry or a fresh post, it now serves the pass, and any other queued copy would only start a redundant second pass. removeCallbacks is the Handler's method and is reachable from the inner class. Passing `this` there means the Runnable, which is exactly what was posted.

The retry branch becomes a call to a synchronized scheduleRetry followed by a plain return. scheduleRetry checks isRunning and networkConnected. If either is false, the pass was stopped or the network went down while the request was in flight. In that case it clears isRunning and posts nothing, so the head waits for the next processQueue, just as when the old loop broke at its head check. Otherwise it posts the runnable after the current delay, doubles the delay capped at MAX_RETRY_DELAY_MS, and sets retryPending. Either way the run returns early, before the completion check. That is correct because the head is still in the queue, and the old code also skipped the listener in that case since requestQueue.isEmpty() was false. I extend the comment above the listener call to say so.

For the delays, the first retry keeps the existing ten seconds as INITIAL_RETRY_DELAY_MS, so the first retry behaves as today. Further failures of the same head wait 20000, 40000, 80000 and 160000 ms, then hit the cap of 300000 ms, five minutes, and stay there. The delay goes back to the initial value whenever the head changes, that is after a success or a drop, through a small synchronized resetRetryDelay. It is also reset when processQueue starts a fresh pass, so a request left over from a stopped pass does not carry an old long delay into a new session.

stopProcessing becomes synchronized and cancels a waiting retry: it clears retryPending and removes the delayed callback. The request stays at the head for the next processQueue, and no fail callback or completion call fires. This matches the existing rule that a stop with pending requests gives no completion. A request already in flight still finishes, since the blocking OkHttp call is not interrupted. When it fails, scheduleRetry sees isRunning false and ends the pass. The lock is held only briefly on the worker thread and never during the network call, so making stopProcessing synchronized cannot make the service's onDestroy wait on I/O.

The reconnect path needs its own behaviour. Today setConnectionAvailable(true) with a non-empty queue calls processQueue. I route that through resumeAfterReconnect. If a retry is pending, it cancels it, resets the delay, and posts the runnable at once. The earlier failure was most likely due to the lost connection, so waiting out a backoff after the network returns helps nobody. Without a pending retry it simply calls processQueue, which is reentrant under the same lock. Going offline still goes through stopProcessing, which now also cancels a waiting retry, so nothing fires against a dead network.

I keep the new methods private and the existing ones under their names. The service calls stopProcessing, setConnectionAvailable, addRequest, setServerUrl and the constructor, and the tests use the same members plus the listener lambda. All of them keep their signatures. Adding `synchronized` to stopProcessing is invisible to callers.

There are invariants worth checking. retryPending is only set inside scheduleRetry while isRunning is true. It is cleared by the top of run, by stopProcessing and by resumeAfterReconnect. So whenever resumeAfterReconnect sees retryPending, isRunning is true, and the immediate post is the only active run.

There is a race. stopProcessing clears isRunning while a request is in flight, addRequest then sets it again and posts a fresh run, and the in-flight request then fails. scheduleRetry sees isRunning true and posts a delayed run. The fresh run executes first, removes the delayed copy at its top, and retries the head immediately. That is acceptable, because a new pass has begun.

An example shows the difference. A head request is answered with a connection error three times, and shouldRetry stays true. Today the worker thread sleeps 10000 ms three times, about 30 seconds, with the looper blocked throughout. With the new lines the runnable returns after each failure and is reposted after 10000, then 20000, then 40000 ms. The looper stays free between runs, and on the fourth failure the next wait would be 80000 ms.

A second example: the first retry is waiting and the device reports connectivity again five seconds later. Today processQueue sees isRunning true and nothing happens until the remaining five seconds pass. With the new lines resumeAfterReconnect finds retryPending, removes the delayed run, and posts the runnable immediately with the delay reset to 10000 ms.

A test should pin down several things. A retried request is attempted again only after the delay, and the delay grows between attempts. addRequest during a wait neither triggers an early attempt nor reorders the queue. setConnectionAvailable(true) during a wait triggers an immediate attempt. stopProcessing and setConnectionAvailable(false) during a wait prevent any further attempt and produce no "complete" event. Finally, a success after retries resets the delay for the next head. I also update the class comment and the comments on the runnable, processQueue and setConnectionAvailable, because each of them describes the old blocking wait or the old reconnect behaviour.

@@ -2,9 +2,13 @@
  * Sends queued web requests one at a time, on the worker looper's thread, to a server whose base
  * URL is set beforehand. addRequest and reconnects post a single draining runnable. It takes the
  * head of the queue, builds a URL from the action and parameters, and runs a blocking OkHttp call.
- * On success it hands the response's config object to the request. Failures wait and retry, or are
- * dropped and reported. The runnable, processQueue and setConnectionAvailable share the isRunning
- * and networkConnected flags. When a pass ends with the queue empty, the listener is told.
+ * On success it hands the response's config object to the request. A failure that should be
+ * retried pauses the pass: the runnable is posted again after a delay that doubles with each
+ * further failure of the same head, and the worker thread stays free in the meantime. Other
+ * failures are dropped and reported. A reconnect retries a waiting request at once, and a stop or
+ * disconnect cancels the wait. The runnable, processQueue, stopProcessing and
+ * setConnectionAvailable share the isRunning, networkConnected and retry state under the
+ * processor's lock. When a pass ends with the queue empty, the listener is told.
  */
 package de.ixlavan.sophia.service.web;
 
@@ -35,19 +39,40 @@
     private static final String CONFIG_CHUNK = "SAPPConfig";
     private static final String SEPARATOR = "/";
 
+    /** Delay before the first retry of a failed head request. */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
 
     private String serverBaseUrl;
     private volatile boolean isRunning = false;
     private volatile boolean networkConnected = false;
+    /**
+     * True while the queue runnable is posted with a delay to retry the head request. The pass
+     * counts as running then, so isRunning stays set. Guarded by the processor's lock.
+     */
+    private boolean retryPending = false;
+    /** Delay for the next retry. Guarded by the processor's lock. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     private final LinkedBlockingQueue<WebRequest> requestQueue = new LinkedBlockingQueue<WebRequest>();
     /**
      * One pass drains the queue in order, and only the head request is ever worked on. A pass ends
      * when the queue is empty, when stopProcessing clears isRunning, or when the network is
-     * reported down. Requests left over after a stop wait for the next processQueue.
+     * reported down. Requests left over after a stop wait for the next processQueue. A retry
+     * pauses the pass instead of blocking the worker thread: the runnable returns and is posted
+     * again after the current retry delay, and the pass goes on from the same head then.
      */
     private final Runnable queueProcessor = new Runnable() {
         @Override
         public void run() {
+            synchronized (WebQueueProcessor.this) {
+                // Whether this run is a delayed retry or a fresh post, it serves the pass now. Any
+                // other copy still queued would only start a second pass behind this one.
+                retryPending = false;
+                removeCallbacks(this);
+            }
+
             while(true) {
                 WebRequest r;
                 synchronized (WebQueueProcessor.this) {
@@ -64,20 +89,20 @@
                 // stays first and keeps the queue order.
                 if(processWebRequest(r)) {
                     requestQueue.poll();
+                    resetRetryDelay();
                 }
                 else if (r.shouldRetry()) {
-                    try {
-                        synchronized (this) {
-                            wait(10000);
-                        }
-                    } catch (InterruptedException e) {
-                        // retry the request right away
-                    }
+                    // The head stays in place. Either a delayed run is scheduled or the pass ends
+                    // because it was stopped or the network went down; in both cases the queue
+                    // still holds the request, so there is no completion call here.
+                    scheduleRetry();
+                    return;
                 }
                 else {
                     // The request is dropped without retry. A canceled request gets no fail
-                    // callback.
+                    // callback. The next head starts with the initial retry delay.
                     requestQueue.poll();
+                    resetRetryDelay();
                     if (!r.isCanceled()) {
                         r.dispatchFail();
                     }
@@ -85,7 +110,8 @@
             }
 
             // Runs only when the pass ends with nothing left. A stop or disconnect with requests
-            // still pending gives no completion call.
+            // still pending gives no completion call. A pass paused for a retry returns before
+            // this point.
             if (requestQueue.isEmpty() && queueListener != null) {
                 queueListener.onRequestQueueComplete();
             }
@@ -119,17 +145,58 @@
 
     /**
      * The isRunning check keeps the runnable from being posted twice while a pass is still active.
-     * The check and the set hold the same lock as the worker's decision to stop.
+     * A pass that waits for a retry counts as active, so a new request does not cut the delay
+     * short. The check and the set hold the same lock as the worker's decision to stop. A new pass
+     * starts with the initial retry delay.
      */
     private synchronized void processQueue() {
         if (!isRunning) {
             isRunning = true;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             post(queueProcessor);
         }
     }
 
-    void stopProcessing() {
+    /**
+     * Ends the current pass. A retry that is waiting is canceled, and its request stays at the head
+     * for the next processQueue. A request already in flight still completes first.
+     */
+    synchronized void stopProcessing() {
         isRunning = false;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Called on the worker thread when the head request failed and should be retried. Posts the
+     * runnable again after the current delay and doubles the delay for a further failure, up to
+     * MAX_RETRY_DELAY_MS. If the pass was stopped or the network went down meanwhile, the pass
+     * ends here instead and the request waits for the next processQueue.
+     */
+    private synchronized void scheduleRetry() {
+        if (!isRunning || !networkConnected) {
+            isRunning = false;
+            return;
+        }
+
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryPending = true;
+        postDelayed(queueProcessor, delay);
+        Log.i(LOG_TAG, "Retrying web request in " + delay + " ms");
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Removes a delayed retry run. The caller holds the lock and decides whether the pass goes on.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryPending = false;
+            removeCallbacks(queueProcessor);
+        }
     }
 
     /**
@@ -237,17 +304,34 @@
     }
 
     /**
-     * Going online with an empty queue also goes through stopProcessing. Going offline lets a
+     * Going online with an empty queue also goes through stopProcessing. Going online with
+     * requests retries a waiting head at once. Going offline cancels a waiting retry and lets a
      * running pass end at its next head check, after the current request.
      */
     public void setConnectionAvailable(boolean available) {
         this.networkConnected=available;
 
         if(available && requestQueue.size()!=0) {
-            processQueue();
+            resumeAfterReconnect();
         }
         else {
             stopProcessing();
+        }
+    }
+
+    /**
+     * Called when the network comes back while the queue holds requests. A retry that waits is run
+     * at once with the initial delay, since the failure was likely caused by the lost connection.
+     * Without a waiting retry this is processQueue.
+     */
+    private synchronized void resumeAfterReconnect() {
+        if (retryPending) {
+            cancelPendingRetry();
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            post(queueProcessor);
+        }
+        else {
+            processQueue();
         }
     }
 
